When the server sends a constant whose value is empty, the exchange reads the entry and then drops it. Afterwards the client cannot tell a constant that the server deliberately left blank from one that it never sent. Callers should be able to ask, after the exchange, which keywords arrived only with an empty value, in the order in which they first arrived. The answer should be empty, never null, when there are none. A keyword that also received a real value does not count as blank. The existing server table and the wire format must stay exactly as they are.

The read loop in start ends each entry with one test: if keyword and value are both non-null, the pair goes into serverList, otherwise nothing happens. The comment above that test says as much: an entry with an empty keyword or an empty value is read but left out of the table. For an empty keyword that is reasonable, since there is nothing to file it under. For an empty value it throws away something the server really said, namely that this keyword exists and is blank.

Suppose the server sends two entries, TITLE with the value Main and FOOTER with an empty value. Under the present lines getServerList returns a table holding only TITLE. Looking up FOOTER gives null, and so does looking up a keyword the server never mentioned, say HEADER. Nothing else in the object remembers the difference, so no amount of care in the caller can recover it. With the new lines the table is still just TITLE, and getBlankServerKeywords returns an array with the single element FOOTER.

The obvious alternative is to put an empty string into serverList for such entries. I don't want that as the default, because the table travels further: a caller in IOHandler passes the result of getServerList straight to setServerConstants on the current globals. Code behind that probably treats a missing key as the signal to fall back to something, and an empty string would quietly change its behaviour. An opt-in switch would avoid that, but it would make the meaning of one table depend on a setting made earlier. A separate accessor leaves the table alone and costs existing callers nothing.

Repeated keywords need a decision. Nothing in the loop stops the server from sending the same keyword twice, and today a later non-empty value replaces an earlier one, while a later empty value leaves the earlier one standing. I want the blank set and the table never to overlap, whatever the order. So storing a value also removes the keyword from blankKeywords, and a blank entry is recorded only if serverList does not already contain the keyword. For A blank followed by A with x, the table maps A to x and the array is empty. For A with x followed by A blank, the outcome is the same.

For the collection I choose LinkedHashSet. It absorbs a keyword sent blank twice without a separate check, it keeps the order of first arrival, and removal stays cheap even though it is attempted for every entry that has a value. A Vector would look closer to the Hashtable already used here, but it would need a linear search for each entry. The accessor copies into a String array, so a caller cannot disturb the set held by the transaction.

The case of no server entries matters too. A count of zero or less skips the block, so serverList stays unassigned and getServerList can return null, as the comment there warns. I don't want to repeat that trap, so blankKeywords starts out as an empty set in its declaration and the accessor always returns an array, possibly of length zero. Inside the block it is replaced at the same point where serverList is created, so both always describe the same server table. The comment on the count should mention this, and the one above the store needs to say where blank keywords now go.

Nothing changes on the wire. The same integers and bytes are consumed in the same order, because the new work happens only after both strings of an entry have been read, and it uses only local values and the two collections. An entry with an empty keyword is still ignored entirely, whether or not it has a value, since the outer condition requires a keyword.

A test should feed start a prepared input and check both accessors. The cases worth pinning down are a mix of filled and blank entries with the order of the blanks checked, the same keyword blank and filled in both orders, a keyword sent blank twice appearing once, an empty keyword appearing nowhere, and a count of zero giving a zero-length array while getServerList still returns null. In each case the table should equal what the present code produces.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 /************************************************************
  *  Transaction to exchange keyword/value constant lists
@@ -27,11 +28,28 @@
     private Hashtable<String, String> clientList;    // From the client
     private Hashtable<String, String> serverList;
 
+    // Keywords the server sent with an empty value only, in the order they first came.
+    // No keyword is both in here and in serverList.
+    private LinkedHashSet<String> blankKeywords = new LinkedHashSet<String>();
+
     public TConstantsExch() {
     }
 
     public Hashtable<String, String> getServerList() {
         return serverList;
+    }
+
+    /**
+     * Returns the keywords that the server sent with an empty value and that are therefore
+     * missing from the table of getServerList. This tells a constant that is blank on the
+     * server from one that the server does not have at all.
+     *
+     * The keywords are in the order in which they first came. A keyword that also came with
+     * a real value is not among them. The array is a copy; it is empty, never null, if there
+     * are no such keywords or the exchange has not run yet.
+     */
+    public String[] getBlankServerKeywords() {
+        return blankKeywords.toArray(new String[blankKeywords.size()]);
     }
 
     public void setClientList(Hashtable<String, String> list) {
@@ -64,8 +82,10 @@
 	//  Read constant list sent from server
 	int count = in.readInt();
         // A count of zero or less leaves serverList null, so getServerList can return null.
+        // The set of blank keywords is never null; it just stays empty then.
         if (count > 0) {
             serverList = new Hashtable<String, String>();
+            blankKeywords = new LinkedHashSet<String>();
 
 	    for (int loop = 0; loop < count; loop++) {
                 String keyword = null;
@@ -84,9 +104,15 @@
 		}
 
                 // An entry with an empty keyword or an empty value is read but left out of the
-                // table.
-                if (keyword != null && value != null) {
-                    serverList.put(keyword, value);
+                // table. A keyword with an empty value is noted as blank instead, unless another
+                // entry gives it a value, whichever of the two comes first.
+                if (keyword != null) {
+                    if (value != null) {
+                        serverList.put(keyword, value);
+                        blankKeywords.remove(keyword);
+                    } else if (!serverList.containsKey(keyword)) {
+                        blankKeywords.add(keyword);
+                    }
 		}
 	    }
 	}
